The choice dialog closes in two ways, by the cancel button and by tapping a row, and each way carries its own full copy of the same click handling: report the tap as started, dismiss, report it as finished. The rule that a chosen value must be stored before the dialog is dismissed lives only in the row's copy. Anyone who changes how a closing tap is handled has to find and match both. Please have that handling stand once, with the row adding only what is particular to it. Nothing users or callers see should change.

The dialog has two controls that close it, and each gets an anonymous View.OnClickListener. The one on btn_cancel calls onClickEventEnter(v), dismiss() and onClickEventExit(). The one on a row's itemView makes the same three calls in the same order, with a single assignment, selectedValue = item.value, between the first and the second. So the two bodies differ by one statement, yet each is written out as a whole anonymous class.

The repetition matters because the sequence carries meaning. The enter and exit calls have to bracket the work, and for a row the assignment has to come before dismiss(), as the comment beside it says: a dismiss listener must see the tapped value. Today that ordering is a local habit of one listener. A later change to the closing sequence, say in what is reported around it, has to be made twice, and nothing ties the two copies together if only one is touched.

I want one listener that owns the sequence and leaves a single gap for work that belongs before the dismissal. CloseClickListener does that: its onClick reports the enter event, calls beforeClose(), dismisses, and reports the exit event. In the base class beforeClose() is empty, which is exactly what cancel needs, so the button takes a plain instance. OptionClickListener extends it and overrides only beforeClose() to store the row's value. The ordering rule then belongs to the shared class, and the row cannot get it wrong.

The obvious alternative is one listener that takes the value to store, with cancel passing the current selectedValue. I don't like it. It would make cancel write the field, where today it writes nothing, and the value would be captured when the button is wired up. Since selectedValue is a public field, something could set it between that moment and the tap, and cancel would then quietly put the older number back. An empty hook keeps cancel free of any write.

Another option is a helper method that takes a Runnable to run before the dismissal. It would work, but cancel would have to pass null or an empty Runnable, and the row would still need an anonymous class for one assignment, so the nesting would mostly survive. Two small named classes read better at the places where listeners are attached, and they stay with the plain class style these lines already use instead of bringing in lambdas.

One detail needs care in OptionClickListener. The present row listener reads item.value at the moment of the tap, because it captures the item and not the number. I keep that by holding the TitleValueItem and reading its value inside beforeClose(). Passing an int into the constructor would look a little tidier, but it would freeze the value at bind time, and a refactor should not slip in that difference, even if the items probably never change while the dialog is open.

Take a dialog opened with selectedValue 3 and a tap on the row whose value is 5. Under the present lines the enter event is reported, selectedValue becomes 5, the dialog is dismissed and the exit event follows, so getSelectValue() returns 5. Under the new lines onClick reports the enter event, beforeClose() in OptionClickListener sets selectedValue to 5, and then come dismiss() and the exit event. If the user taps cancel instead, the present listener touches no field and the value stays 3; the new one runs the empty beforeClose() and the value stays 3 as well.

Callers should notice nothing. The widget settings screen opens this dialog for the font and for the refresh time and assigns getSelectValue() back to the matching setting, and the order book view reads the same method into a new style. They probably do so from a dismiss listener, which is the very reason the store has to precede the dismissal. The field stays public with its name and type, and both new classes are private, so nothing outside can come to lean on them.

Failure behaviour holds too. There is no try/finally around the present calls, so an exception from dismiss() would skip the exit event, and I leave that as it is in the shared version. Binding a row still attaches a fresh listener to itemView each time, so a recycled row view always answers with the item it was last bound to. The colour comparison between item.value and selectedValue just above is not involved.

The comments have to follow the code. The remark about writing before the dismissal moves from the row to CloseClickListener, reworded to speak of whatever beforeClose() changed. The opening comment gains a sentence saying that both taps share this class, and selectedValue gets a short description of who sets it, since the assignment no longer sits in the row binding where a reader would first look for it.

A test should pin down three things: tapping a row whose value differs from the starting one makes that value readable inside a dismiss listener, not merely afterwards; tapping cancel leaves the starting value in place; and tapping the already selected row dismisses with the value unchanged. What remains to be checked by hand is that the instrumentation still records both taps as before. It receives the same view in the same order, so it probably does, but the listeners now have named classes, and a tool that labels actions by listener class could show a different label.

@@ -3,7 +3,8 @@
  * caller builds it with createDialog, passing the options and the current value. onCreateView
  * fills a vertical list whose rows are colored by whether their value equals selectedValue.
  * Tapping a row stores that row's value in selectedValue and dismisses, while the cancel button
- * only dismisses. So getSelectValue, read in a dismiss listener, returns either the new choice or
+ * only dismisses. Both taps are handled by CloseClickListener, which keeps the store ahead of the
+ * dismiss. So getSelectValue, read in a dismiss listener, returns either the new choice or
  * the unchanged starting value.
  */
 package com.selnenor.app.ui.desktopwidget;
@@ -32,6 +33,10 @@
 	 * adapter.
 	 */
 	public List<TitleValueItem> options;
+	/**
+	 * Set by createDialog to the current value; after that, this class changes it only in
+	 * OptionClickListener, when a row is tapped.
+	 */
 	public int selectedValue;
 
 	public ChoiceDialog(Context context) {
@@ -56,14 +61,7 @@
 		BaseRecyclerAdapter<TitleValueItem> adapter = new OptionAdapter(mContext);
 		adapter.setData(options);
 		recyclerView.setAdapter(adapter);
-		contentView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSActionInstrumentation.onClickEventEnter(v);
-				dismiss();
-				NBSActionInstrumentation.onClickEventExit();
-			}
-		});
+		contentView.findViewById(R.id.btn_cancel).setOnClickListener(new CloseClickListener());
 	}
 
 	@Override
@@ -71,6 +69,40 @@
 		return R.layout.dialog_desktopwidget_setting_list;
 	}
 
+
+	/**
+	 * Closes the dialog on a tap and reports the tap to the instrumentation. Used as it is by the
+	 * cancel button; a control that has something to do first overrides beforeClose.
+	 */
+	private class CloseClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			NBSActionInstrumentation.onClickEventEnter(v);
+			// Called before dismiss so that a dismiss listener sees whatever it changed.
+			beforeClose();
+			dismiss();
+			NBSActionInstrumentation.onClickEventExit();
+		}
+
+		protected void beforeClose() {
+		}
+	}
+
+	/**
+	 * Stores the value of the tapped row in selectedValue before the dialog closes.
+	 */
+	private class OptionClickListener extends CloseClickListener {
+		private final TitleValueItem item;
+
+		OptionClickListener(TitleValueItem item) {
+			this.item = item;
+		}
+
+		@Override
+		protected void beforeClose() {
+			selectedValue = item.value;
+		}
+	}
 
 	public class OptionAdapter extends BaseRecyclerAdapter<TitleValueItem>{
 		public OptionAdapter(Context context) {
@@ -84,16 +116,7 @@
 			// Rows are highlighted by value, not by position: with selectedValue 3, only the row
 			// whose item.value is 3 gets the main color.
 			title.setTextColor(mContext.getResources().getColor(item.value == selectedValue ? R.color.main : R.color.text_h1));
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					NBSActionInstrumentation.onClickEventEnter(v);
-					// Written before dismiss so that a dismiss listener sees the tapped value.
-					selectedValue = item.value;
-					dismiss();
-					NBSActionInstrumentation.onClickEventExit();
-				}
-			});
+			holder.itemView.setOnClickListener(new OptionClickListener(item));
 		}
 	}
 
